On the settings test screen, goPage, goPageForResult and startActivityByAction each carry their own copy of the same opening: read the bound field, test it for emptiness, show a toast, stop. The toast wording is spelled out three times, and the remark on why an unset field counts as empty sits beside only one of the copies. A change to the rule or the wording has to be repeated by hand and can easily drift. The empty-input rule should live in one place. The screen must behave exactly as it does today, including both toast texts and what counts as empty.

The three entry points open in the same way. Each calls get() on its own ObservableField, passes the result to TextUtils.isEmpty, and on empty input shows a toast and returns. Only two things differ between them: which field is read, and the word that starts the message. goPage and goPageForResult both say "url不能为空", while startActivityByAction says "action不能为空". Everything after the first word is the same text.

The cost is small today but real. Someone who wants to reword the message or tighten the check has to find three spots, and nothing ties them together. The explanation that null is the field's value before any binding writes to it stands only in goPage, although it matters just as much for mGoPageForResultUrl and mAction. A reader who starts at startActivityByAction gets the check without the reason for it.

I want one private method that takes the field and the leading word, reads the value, and either hands back the text or shows the toast and hands back null. I call it readInputOrToast so that the side effect is plain at the call site. The comment about null moves into it, where it covers all three fields. Each entry point then keeps one line that reads and one null test that stops it.

A smaller option is a boolean check that takes a string already read, leaving get() in each caller. That would work, but the read and the check always go together here, and keeping them apart leaves part of the repetition in place. Going the other way, I could pass the follow-up work in as a callback so that callers need no return at all. With three short methods that hides the control flow for little gain, so I prefer the early return that the code already uses.

The null result is unambiguous. The method returns the text only when TextUtils.isEmpty is false, so it never returns an empty string, and a caller that tests for null catches exactly the inputs it rejects now. Take mGoPageUrl before anything is typed: get() gives null, goPage shows "url不能为空" and returns. Afterwards readInputOrToast gets the same null, builds the message from "url" and "不能为空", shows the identical text and returns null, and goPage stops. An empty string takes the same path in both versions.

For input that is not empty, take mAction holding "android.intent.action.VIEW". Today isEmpty is false and startActivityByAction carries on with that string. With the shared method the same string comes back untouched, the null test is false, and the method carries on with the same value. A single space also counts as input today and still does, because I add no trimming. Rejecting blanks may be sensible, but it would be a change in behaviour and does not belong here.

The public surface stays put. The generated binding calls goPage, goPageForResult and startActivityByAction without arguments and fetches the fields through their getters, so the names and signatures must hold, and they do. The new method is private, since nothing outside this class has a reason to call it. The class comment still describes the behaviour correctly, but I adjust its last sentence so that it points to the place where the rule now lives.

A test should pin down each entry point with its field unset and with an empty string, and check that exactly one toast appears with the right text and that nothing else happens. It is worth covering all three, because the likeliest slip in this kind of consolidation is passing the wrong field or the wrong leading word. One more case with a single space would record that whitespace is accepted. Such tests probably need a way to observe toast, which I still have to check.

@@ -2,8 +2,8 @@
  * Test screen with three bound text fields for opening pages. goPage and goPageForResult send a
  * StartActivityMldHandler event through the MldController; the second passes request code 111 and
  * a result listener. startActivityByAction starts an Intent that carries only the typed action.
- * Each entry point first rejects empty input with a toast and then returns without doing anything
- * else.
+ * All three read their field through readInputOrToast. It rejects empty input with a toast, and
+ * the entry point then returns without doing anything else.
  */
 package com.nd.sdp.uc.nduc.view.setting;
 
@@ -42,11 +42,8 @@
     }
 
     public void goPage() {
-        String url = mGoPageUrl.get();
-        // TextUtils.isEmpty treats null, which is the field's value before any binding writes to
-        // it, the same as an empty string.
-        if (TextUtils.isEmpty(url)) {
-            toast("url不能为空");
+        String url = readInputOrToast(mGoPageUrl, "url");
+        if (url == null) {
             return;
         }
 
@@ -54,9 +51,8 @@
     }
 
     public void goPageForResult() {
-        String url = mGoPageForResultUrl.get();
-        if (TextUtils.isEmpty(url)) {
-            toast("url不能为空");
+        String url = readInputOrToast(mGoPageForResultUrl, "url");
+        if (url == null) {
             return;
         }
 
@@ -70,9 +66,8 @@
     }
 
     public void startActivityByAction() {
-        String action = mAction.get();
-        if (TextUtils.isEmpty(action)) {
-            toast("action不能为空");
+        String action = readInputOrToast(mAction, "action");
+        if (action == null) {
             return;
         }
 
@@ -80,6 +75,26 @@
         Intent intent = new Intent();
         intent.setAction(action);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the text typed into one of the bound fields. Empty input is answered here with a
+     * toast, so the caller only has to stop.
+     *
+     * @param field the bound text field to read
+     * @param label the word that starts the toast text
+     * @return the typed text, never empty, or null if there is none
+     */
+    private String readInputOrToast(ObservableField<String> field, String label) {
+        String input = field.get();
+        // TextUtils.isEmpty treats null, which is the field's value before any binding writes to
+        // it, the same as an empty string.
+        if (TextUtils.isEmpty(input)) {
+            toast(label + "不能为空");
+            return null;
+        }
+
+        return input;
     }
 
     public ObservableField<String> getGoPageUrl() {
